Deferral of selection notifications works only inside the graph's own open/close event pair. Code that changes the selection several times in a row, outside such a pair, fires one notification per change. Callers need a way to group such a batch so that listeners hear about it once, when the batch ends.

At present, notifications are held back only while `depth` is above zero. The only thing that moves `depth` is a `GraphEvent` of type 12 or 13. A selection event that arrives while `depth` is zero goes straight to `notifySelection`. So a caller that selects ten items one after another, outside any 12/13 bracket, produces ten notifications, and a subclass that rebuilds a view in `notifySelection` does that work ten times. The class already has everything it needs to coalesce these: the `pending` flag and the nesting counter. The only thing missing is a public way to open and close a deferral.

I want two public methods, `beginDeferral()` and `endDeferral(GraphModel source)`, that use the same `depth` counter as the event-driven brackets. Sharing the counter means an explicit batch and a graph-driven batch can nest inside each other in either order, and only the outermost close sends the notification. I could instead fire synthetic type 12/13 `GraphEvent`s at the listener. That would drag in the `ItemView.enabled` quirk, where a type 12 falls through and immediately undoes its own increment. It would also need a `GraphEvent` built by hand. Calling the counter directly avoids both problems.

`endDeferral` takes the model explicitly because `pending` does not remember which source caused the change. This matches how the type 13 branch notifies with the closing event's source. An unmatched `endDeferral` would push `depth` below zero. After that, every change would be marked pending and never sent, so I throw `IllegalStateException` instead of decrementing. The comment on `depth` also has to change, since the counter no longer counts only event dispatches.

Example: begin a deferral, then deliver three selection events. Today the same three events give three `notifySelection` calls. With the new methods they give none, and `endDeferral(model)` then gives exactly one call with `model`. If nothing changed inside the batch, `pending` stays false and the end sends nothing. Tests should cover these cases, nesting with a 12/13 pair, and the exception on an unmatched end.

@@ -10,7 +10,8 @@
 public class DeferredSelectionListener implements Graph2DSelectionListener, GraphListener {
 
     /**
-     * Nesting count of open dispatches; notifications wait while it is above zero.
+     * Nesting count of open dispatches and explicit deferrals; notifications wait while it is
+     * above zero.
      */
     int depth = 0;
     /**
@@ -72,6 +73,30 @@
     }
 
     /**
+     * Opens an explicit deferral; selection changes until the matching endDeferral are sent once.
+     */
+    public void beginDeferral() {
+        depth++;
+    }
+
+    /**
+     * Closes an explicit deferral and, if it was the outermost one and something changed,
+     * notifies once for the given graph model.
+     *
+     * @param source graph model to report as the source of the deferred change.
+     */
+    public void endDeferral(GraphModel source) {
+        if (depth == 0) {
+            throw new IllegalStateException("endDeferral without matching beginDeferral");
+        }
+        depth--;
+        if (pending && depth == 0) {
+            notifySelection(source);
+            pending = false;
+        }
+    }
+
+    /**
      * Called when the selection of the given graph changed outside of a
      * nested event dispatch. Subclasses override this method.
      *
